The password login test walks every scenario in one long method. It types a too-short password, then a wrong one, then the right one, all on a single InputPwdActivity. When an early step fails, the later scenarios never run. Each scenario also inherits state from the one before. The too-short case claims "nothing sent", but nothing checks that no screen opened and no session appeared. Each refusal should be its own test with its own assertions. The full login should still show that the right password succeeds after a refused one.

Today `aRegisteredUserLogsInWithThePassword` does everything in sequence. It launches LoginActivity, types "13800000001", taps `iv_next` and waits for the started intent. It follows that intent to InputPwdActivity and checks the `phone` extra. Then, on the same password screen, it types "123" and expects the `pwd_error` toast. It types "654321" and waits until the animation count on `et_pwd` grows past the count it recorded. It asserts that nothing was started and that the token is still "". Finally it types "123456" and checks the hand-over to HomeActivity, result code 204, user id "1001", a non-null token and the device report.

Sequencing causes two weaknesses. The first is diagnostic. If the too-short check fails, JUnit stops at that assert, so the wrong-password and right-password paths are never exercised. The report then says nothing about them. The second is a gap in what is checked. The comment on the short-password step says "nothing sent", but the only assertion there is the toast text. Whether a screen was started, or a token was stored, is checked only after the wrong password. If the short password ever slipped through to the server, a later assertion might still pass or fail for the wrong reason.

I want three tests where there is one. A too-short password gets its own test. It asserts the toast, then that `getNextStartedActivity()` is null and `prefs.getWxAccessToken()` is still "". That makes "nothing sent" an actual check rather than a comment. I call `idle()` before those two asserts so that anything the tap might have queued on the main looper gets a chance to run. The second test already uses `idle()` the same way, so this adds nothing new to the support class. A wrong password gets its own test too. It keeps the original shake wait and the same two "no session" asserts with their comment.

The main login test should not lose what the old sequence proved implicitly: a refused attempt does not break the screen, and the right password still logs in afterwards. So it still submits the wrong password first and waits for the shake, then types "123456". Every assertion from the original tail stays exactly as it is. That covers the HomeActivity class name, the 204 result code with its comment, user id "1001", the non-null token, the wait for the device report, the non-empty push token and the final `follow`. I drop the too-short step from this test because its new test now covers it with stronger checks. No check is lost overall.

Three tests need the same steps to reach the password screen, so I pull them into a private helper that returns the followed InputPwdActivity. The helper keeps the assertion that the `phone` extra is the bare "13800000001", with the comment about the field showing spaces. That comment referred to "the second test", which would become wrong once more tests exist, so it now names `aTrailingSpaceAfterTheNumberIsDropped`. The helper also asserts that the started intent targets InputPwdActivity by class name, the same way the home intent is checked. That makes a wrong target a clear failure rather than an error inside `follow`. It sharpens the test and loosens nothing.

The wrong-password step is needed in two tests, so it becomes a second helper. It records the shake count, types "654321", taps, and waits with the original "the shake of the password field" message. The long `shadowOf((android.view.View) inputPwd.findViewById(R.id.et_pwd)).getAnimations().size()` expression appears twice in that step, so a small static counter returns it. I keep the anonymous `Callable<Boolean>` form inside the helper. That matches the existing style and keeps the `Callable` import in use, and the captured activity is declared final for it.

Consider an example under the present lines. Suppose the app ever stopped validating length and sent "123" to the server, which refused it. No `pwd_error` toast would appear, so the assertEquals on the toast fails. The wrong and right password paths would not run at all. Under the new tests, only the too-short test fails, on the toast or on the token. The wrong-password test and the login test still run on fresh activities and report independently.

A second example: the wrong-password path. Say the count on `et_pwd` is some N before the tap. Both old and new code wait until it exceeds N, then assert a null next activity and an empty token. In the new layout the wrong-password test starts from a freshly launched password screen. A toast or an animation left by the "123" attempt can no longer mask or shift what it observes.

I do not test an exact minimum password length. The lines only show that "123" is refused and "123456" is accepted, and any boundary in between would be a guess. Likewise I do not assert anything about the shake count in the too-short test, because nothing in the current lines says whether a local refusal animates the field. The phone-field test is left alone. The header comment and the class javadoc now describe one test per refusal and the wrong-then-right login, replacing the wording about "a second test".

Each new test launches its own LoginActivity through `launch`. The inherited support presumably resets prefs and server state between test methods, as the existing two tests already rely on. The token being "" at the start of the refusal tests therefore rests on the same assumption the original assertion made. That should still be confirmed against the support class if the tests ever run in a shared state.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone-and-password login screens under Robolectric against the test server and
  * preferences inherited from AccountTestSupport. A number typed on LoginActivity leads to
- * InputPwdActivity. There, a too-short password is refused on the device, and a wrong one makes
- * the field animate without starting anything. The right password opens HomeActivity and stores
- * the user id, token and device report. A second test checks how the phone field formats and trims
- * what is typed.
+ * InputPwdActivity. Each refusal there has its own test: a too-short password is refused on the
+ * device, and a wrong one makes the field animate without starting anything. The login test tries
+ * a wrong password first and then the right one, which opens HomeActivity and stores the user id,
+ * token and device report. A last test checks how the phone field formats and trims what is typed.
  */
 package com.android.soulsense.activity;
 
@@ -25,40 +25,18 @@
 
 import java.util.concurrent.Callable;
 
-/** Password login: a registered number goes to InputPwdActivity, then to the home tabs. */
+/**
+ * Password login: a registered number goes to InputPwdActivity, then to the home tabs. Short and
+ * wrong passwords are refused without a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest extends AccountTestSupport {
 
     @Test
     public void aRegisteredUserLogsInWithThePassword() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
-        tap(login, R.id.iv_next);
-        Intent next = waitForStarted(login);
-        final InputPwdActivity inputPwd = follow(next, InputPwdActivity.class);
-        // The extra carries bare digits, even though the field itself shows the number with spaces
-        // (see the second test).
-        assertEquals("13800000001", next.getStringExtra("phone"));
-
-        // too short: the app's own message, nothing sent
-        type(inputPwd, R.id.et_pwd, "123");
-        tap(inputPwd, R.id.iv_next);
-        assertEquals(app.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
-
-        // wrong password: the server answers 1002 and the field shakes, no session
-        final int shakes = shadowOf((android.view.View) inputPwd.findViewById(R.id.et_pwd)).getAnimations().size();
-        type(inputPwd, R.id.et_pwd, "654321");
-        tap(inputPwd, R.id.iv_next);
-        waitUntil("the shake of the password field", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf((android.view.View) inputPwd.findViewById(R.id.et_pwd)).getAnimations().size() > shakes;
-            }
-        });
-        // Nothing was started and the token is still the empty string, so the refused password
-        // left no session behind.
-        assertNull(shadowOf(inputPwd).getNextStartedActivity());
-        assertEquals("", prefs.getWxAccessToken());
+        InputPwdActivity inputPwd = openPasswordScreen();
+        // a refused attempt first: the screen must still accept the right password afterwards
+        submitWrongPassword(inputPwd);
 
         type(inputPwd, R.id.et_pwd, "123456");
         tap(inputPwd, R.id.iv_next);
@@ -72,6 +50,30 @@
         waitUntil("the device report", () -> server.state().getAsJsonArray("devices").size() > 0);
         assertFalse(server.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("token").getAsString().isEmpty());
         follow(home, HomeActivity.class);
+    }
+
+    @Test
+    public void aTooShortPasswordIsRefusedOnTheDevice() throws Exception {
+        InputPwdActivity inputPwd = openPasswordScreen();
+        // too short: the app's own message, nothing sent
+        type(inputPwd, R.id.et_pwd, "123");
+        tap(inputPwd, R.id.iv_next);
+        assertEquals(app.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so no screen opens and no session appears.
+        idle();
+        assertNull(shadowOf(inputPwd).getNextStartedActivity());
+        assertEquals("", prefs.getWxAccessToken());
+    }
+
+    @Test
+    public void aWrongPasswordShakesTheFieldAndLeavesNoSession() throws Exception {
+        InputPwdActivity inputPwd = openPasswordScreen();
+        // wrong password: the server answers 1002 and the field shakes, no session
+        submitWrongPassword(inputPwd);
+        // Nothing was started and the token is still the empty string, so the refused password
+        // left no session behind.
+        assertNull(shadowOf(inputPwd).getNextStartedActivity());
+        assertEquals("", prefs.getWxAccessToken());
     }
 
     @Test
@@ -89,4 +91,36 @@
         assertEquals(6, phone.getSelectionStart());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Types a registered number on LoginActivity and follows the screen it opens. The extra
+     * carries bare digits, even though the field itself shows the number with spaces (see
+     * aTrailingSpaceAfterTheNumberIsDropped).
+     */
+    private InputPwdActivity openPasswordScreen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        tap(login, R.id.iv_next);
+        Intent next = waitForStarted(login);
+        assertEquals(InputPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", next.getStringExtra("phone"));
+        return follow(next, InputPwdActivity.class);
+    }
+
+    /** Submits a password the server refuses with 1002 and waits for the field to shake. */
+    private void submitWrongPassword(final InputPwdActivity inputPwd) throws Exception {
+        final int shakes = shakesOf(inputPwd);
+        type(inputPwd, R.id.et_pwd, "654321");
+        tap(inputPwd, R.id.iv_next);
+        waitUntil("the shake of the password field", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shakesOf(inputPwd) > shakes;
+            }
+        });
+    }
+
+    private static int shakesOf(InputPwdActivity inputPwd) {
+        return shadowOf((android.view.View) inputPwd.findViewById(R.id.et_pwd)).getAnimations().size();
+    }
 }
